The level select scene's build code has become hard to follow. The formula that centres the grid is written out twice, once for columns across the camera width and once for rows down its height. The whole touch behaviour of a tile sits as an anonymous class in the middle of the layout loop. Drawing a number looks up each digit image twice and reads the scale constant again. Please tidy this so each piece of logic lives in one place. Tile positions, numbers and tap behaviour must stay exactly as they are today.

Right now loadScene does everything itself. It reads the scale, loads the background, the two tile regions and the digit array, and fetches the level list. It works out columns and rows from the count in PortConst.LevelInfo. Then it computes startX and startY with two lines that differ only in their operands: CAMERA_WIDTH, columns and w in one, CAMERA_HEIGHT, rows and h in the other. A two-line comment above them explains the centring, but it only describes the horizontal case and leaves the reader to work out that the vertical line is the same.

Inside the loop, each pass computes the tile's x and y. It then builds an anonymous Sprite subclass whose onAreaTouched starts the level when the tile is enabled and the action is ACTION_DOWN, and always returns true. The sprite is added to the layer and registered as a touch area, and addNumber is called for the label. The layout and the input handling are knotted together. Someone reading the loop for placement has to skip a dozen lines of touch code, and someone reading for touch behaviour has to pick out which final locals the anonymous class captures.

addNumber has its own repetition. It walks the string twice. Both passes do pDigits[c - '0'] for every character, once to total the width and once to place the sprite. It also reads CommonConst.RALE_SAMALL_VALUE into a local again, although loadScene already holds that same value in scale a few lines earlier.

For the centring I want one small static helper. It takes the extent, the cell count, the cell size and the gap, and returns (extent - count * size - (count - 1) * gap) / 2. startX and startY then become two calls that plainly differ only in axis, and the worked example moves into the helper's comment, where it describes the general rule. I considered a helper for the per-cell offset, start + index * (size + gap), as well. That expression is short and reads clearly inline next to i % COLUMNS and i / COLUMNS, so I leave it in the loop along with the comment about level index 7.

The tile goes into its own private method. It takes the layer, the index, the enabled flag, the region to show, and the position and size, and it creates, adds and registers the sprite. The index and flag become final parameters, so the anonymous class captures exactly what it captured before: the values at build time. The file header says tiles keep the index and enabled flag they had when the scene was built, and that stays true. The comment that a press on a disabled tile is still consumed moves to the method's javadoc. I could have made addTile choose between enable and disable itself, but then it would need both regions passed in. Choosing in the loop, right where enabled is read from levels, keeps the method to one region and one flag.

In addNumber I resolve the digit regions once into an array of the string's length, totalling the width in the same pass, and the second pass iterates that array. The scale arrives as a parameter from loadScene instead of being read again. The method is private, so nothing outside the class is affected by the new signature.

Take the example the existing comment gives: a camera 800 wide, w 100, gap 30 and five columns. Today startX is (800 - 5 * 100 - 4 * 30) / 2 = (800 - 500 - 120) / 2 = 90. The helper receives 800, 5, 100 and 30 and does the same arithmetic in the same order, so it returns 90. For twelve levels the rows are (12 + 4) / 5 = 3, and startY goes through the same helper with rows and h. The mixed int and float arithmetic is unchanged, because w and gap are floats in both forms and the camera dimension simply widens to float at the parameter.

For a label such as "12", the current code looks up pDigits[1] and pDigits[2] in the width pass and again in the drawing pass. It sums their scaled widths, starts at the centre minus half that sum, and places each digit vertically centred. With the change, regions holds pDigits[1] and pDigits[2] after one lookup each. The width and the starting x come out the same, and the sprites are created in the same order with the same coordinates. A character outside '0' to '9' would still fail in the first pass with the same array index error as today, though String.valueOf(i + 1) never produces one.

Edge cases are few. When count is below COLUMNS, columns is count and the helper centres that shorter row exactly as before. With count of zero the loop never runs, and the helper returns half the extent plus half a gap, as the inline formula does today. Nothing depends on that value because no tile is placed. Digit sprites still go onto layer 1 after their tile, and the background still goes onto layer 0 first, so draw order is unchanged. The scale passed to addNumber is the same constant read once at the top of loadScene. Since the build runs straight through in the constructor, it is probably identical to the value addNumber used to read itself.

Nothing outside this class needs to change. The activity still creates the scene with new SubLevelOptionScene(this), and the constructor still calls loadScene after super has set mContext. startLevel is untouched and is still called only from the tile's touch handler, now inside addTile. The tests that check a menu leads to a SubLevelOptionScene, or open the level select and tap through it, should behave exactly as before.

A test worth having would pin the layout. For a known count it should check that the first tile sits at the centred start on both axes and that the sixth tile starts a new row. It should also check that a tap on a disabled tile is consumed without switching the activity's status. That guards the touch behaviour now that it lives outside the loop.

@@ -61,54 +61,67 @@
 		float w = enable.getWidth() * scale;
 		float h = enable.getHeight() * scale;
 		float gap = 30 * scale;
-		// Centres the grid. Its width is columns tiles plus columns - 1 gaps; with a camera 800
-		// wide, w 100 and gap 30, 5 columns start at (800 - 500 - 120) / 2 = 90.
-		float startX = (CommonConst.CAMERA_WIDTH - columns * w - (columns - 1) * gap) / 2;
-		float startY = (CommonConst.CAMERA_HEIGHT - rows * h - (rows - 1) * gap) / 2;
+		float startX = centredStart(CommonConst.CAMERA_WIDTH, columns, w, gap);
+		float startY = centredStart(CommonConst.CAMERA_HEIGHT, rows, h, gap);
 		ILayer layer = getLayer(1);
 		for (int i = 0; i < count; i++) {
-			final int index = i;
-			final boolean enabled = levels.get(i).isEnable();
+			boolean enabled = levels.get(i).isEnable();
 			// Level index 7 lands in column 2 of row 1.
 			float x = startX + (i % COLUMNS) * (w + gap);
 			float y = startY + (i / COLUMNS) * (h + gap);
-			Sprite tile = new Sprite(x, y, w, h, enabled ? enable : disable) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-						float pTouchAreaLocalY) {
-					// Only a press on an enabled tile starts a level, but the touch is consumed
-					// either way.
-					if (enabled && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						startLevel(index);
-					}
-					return true;
-				}
-			};
-			layer.addEntity(tile);
-			layer.registerTouchArea(tile);
+			addTile(layer, i, enabled, enabled ? enable : disable, x, y, w, h);
 			// Tiles show 1-based numbers, centred on the tile.
-			addNumber(layer, digits, String.valueOf(i + 1), x + w / 2, y + h / 2);
+			addNumber(layer, digits, String.valueOf(i + 1), x + w / 2, y + h / 2, scale);
 		}
 	}
 
-	/** The number's digits, centred on the point. */
+	/**
+	 * One level tile at the given place, showing pRegion. Only a press on an enabled tile starts
+	 * the level at pIndex, but the touch is consumed either way.
+	 */
+	private void addTile(ILayer pLayer, final int pIndex, final boolean pEnabled,
+			TextureRegion pRegion, float pX, float pY, float pWidth, float pHeight) {
+		Sprite tile = new Sprite(pX, pY, pWidth, pHeight, pRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				if (pEnabled && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					startLevel(pIndex);
+				}
+				return true;
+			}
+		};
+		pLayer.addEntity(tile);
+		pLayer.registerTouchArea(tile);
+	}
+
+	/** The number's digits, scaled by pScale and centred on the point. */
 	private void addNumber(ILayer pLayer, TextureRegion[] pDigits, String pNumber, float pCenterX,
-			float pCenterY) {
-		float scale = CommonConst.RALE_SAMALL_VALUE;
+			float pCenterY, float pScale) {
+		// c - '0' maps each digit character to its image in the NUMBER array. Each image is looked
+		// up once, while the width is totalled so the row can start half of it left of the centre.
+		TextureRegion[] regions = new TextureRegion[pNumber.length()];
 		float width = 0;
-		for (char c : pNumber.toCharArray()) {
-			// c - '0' maps each digit character to its image in the NUMBER array; this first pass
-			// only totals the width so the second pass can start half of it left of the centre.
-			width += pDigits[c - '0'].getWidth() * scale;
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = pDigits[pNumber.charAt(i) - '0'];
+			width += regions[i].getWidth() * pScale;
 		}
 		float x = pCenterX - width / 2;
-		for (char c : pNumber.toCharArray()) {
-			TextureRegion digit = pDigits[c - '0'];
-			float w = digit.getWidth() * scale;
-			float h = digit.getHeight() * scale;
+		for (TextureRegion digit : regions) {
+			float w = digit.getWidth() * pScale;
+			float h = digit.getHeight() * pScale;
 			pLayer.addEntity(new Sprite(x, pCenterY - h / 2, w, h, digit));
 			x += w;
 		}
+	}
+
+	/**
+	 * Where a run of pCount cells of pSize, pGap apart, starts so that it is centred in pExtent.
+	 * The run is pCount cells plus pCount - 1 gaps; with a camera 800 wide, cells 100 wide and a
+	 * gap of 30, 5 columns start at (800 - 500 - 120) / 2 = 90.
+	 */
+	private static float centredStart(float pExtent, int pCount, float pSize, float pGap) {
+		return (pExtent - pCount * pSize - (pCount - 1) * pGap) / 2;
 	}
 
 	private void startLevel(int pInsideIndex) {
